The cube drawing has no way to show where one face ends and the next begins. The fill polygons are painted in a single background colour, so adjacent visible faces merge into one flat shape. That makes the wireframe hard to read, especially at oblique viewing angles. I want an optional outline around each visible face, in a colour the caller chooses. It should be drawable together with the fills or on its own. It must be off by default so the current picture does not change.

Today `drawCubeFaces` walks the six faces and skips any whose rotated normal does not point toward `CubeUtil.vK`. For each face that remains it calls `face[i].setVertice(1.0)` and copies the four corners into `Apoint`s. It scales them by `AcubeCanvas.fudgeFactor`, maps them with `f322d.map3Dto2Dscreen`, and calls `fillPolygon` with the one colour `c` it was given. The canvas passes its background colour there. Each visible face therefore becomes a quadrilateral of the same colour as its neighbours, with no edge drawn anywhere. Where two faces meet at a shallow angle on screen, nothing shows the cube's silhouette or the ridge between them.

The class comment calls this object a 3D wireframe view, yet nothing in it draws lines. The only output is filled polygons, plus whatever the facelets draw for themselves in `drawArrow`. The corner data needed for an outline is already computed for the fill. The missing piece is a `drawPolygon` over the same four screen points.

I want two ways to get an outline. The first is a colour stored on the frame. When it is set, `drawCubeFaces` strokes each face right after filling it, so existing callers opt in with one setter call and no change to their paint order. The second is a separate `drawCubeEdges(graphics, f322d, c)` that strokes the visible faces without filling them. A caller can then draw the outline last, on top of the facelets, and not have it covered by them.

The stored colour defaults to null, and null means no outline. With that default, `drawCubeFaces` behaves exactly as it does now: same visibility test, same corners, same fill, same colour left set on the graphics. The two calls the canvas makes, with `a322d0` or `a322d` and `bgcol`, keep producing the same picture until someone calls `setEdgeColor`. I also set it explicitly in the constructor, next to `setShowArrow(true)`, so the starting state is visible where the other display option is initialised.

Both drawing paths need the projected corners of a face, so I move that into a private `projectFace(i, f322d, x2, y2)`. It does what the body of the loop does now: `setVertice(1.0)`, copy each corner, scale by `fudgeFactor`, map to screen, and store x and y. It loops over `x2.length`, which is 4 at both call sites, instead of a separate `nv`. The `Point[] p2` array in `drawCubeFaces` was only ever read back for `.x` and `.y`, so a local `Point` per corner is enough. I keep the comment about the fudge factor with the scaling, because that is where it explains something.

The visibility test, `Avec.VecDot(f322d.rotateVec(face[i].normal), CubeUtil.vK)` compared with 0, appears in `drawArrow`, `drawCubeFaces` and `faceLetContaining`. The new edge method would make a fourth copy. Instead I pull it into a private `isFaceVisible(i, f322d)` that returns `dotP > 0`. The old code skipped on `dotP <= 0`, so negating the helper gives exactly the same set of faces, edge-on faces with a zero dot product included. The comment about edge-on faces in `drawArrow` moves onto the helper, where it now applies to every caller.

There is a reason not to keep four inline copies. If the outline used a slightly different test than the fill, a face near edge-on could be outlined but not filled, or the other way round, and the two would disagree visibly. `faceLetContaining` should also agree with what is drawn, or a click could land on a face that was never painted. One shared predicate keeps all of this consistent.

I considered drawing the outline from the `vertice` array, which holds the eight corners at `(i,j,k)*nDIM`. That would draw the twelve cube edges directly instead of four edges per face. I decided against it. The fill is built from `face[i].vertice` after `setVertice(1.0)` and then scaled by `fudgeFactor`, and I would have to confirm that the frame corners land on the same screen pixels under that scaling. They probably do not without extra scaling that I would be guessing at. Outlining the same projected quadrilateral that is filled guarantees the lines sit exactly on the fill boundary.

I also considered stroking facelet borders through each facelet's `poly2d`. Those polygons are probably only filled in during `drawFaceLet`, so they could be empty or stale when `drawCubeFaces` runs. Per-facelet lines would also be a different feature, a sticker grid rather than a face outline.

One detail concerns graphics state. With an outline colour set, the loop in `drawCubeFaces` calls `setColor(edgeColor)` before `drawPolygon`. Left alone, that would leave the graphics in the edge colour when the method returns. The old method always left it in `c` whenever at least one face was visible. I restore `c` right after each stroke, so whatever the canvas paints next still starts from the same colour as before. `drawCubeEdges` sets its colour once before its loop and leaves it there, which is the plain contract for a method that takes a colour argument.

Edge cases are few. If no face is visible, which cannot happen for a cube under a rotation but could with a degenerate transform, both methods draw nothing, and only `drawCubeEdges` changes the colour, since it sets it before its loop. Faces sharing an edge both stroke it, so the shared ridge is drawn twice in the same colour with the same end points. That gives no visible doubling on an opaque `Graphics`. Because `drawPolygon` closes the shape itself, the four corners need no fifth point.

Take a 3×3 cube in the start view, where three faces have positive dot products. Today `drawCubeFaces(g, a322d0, bgcol)` produces three `fillPolygon` calls in `bgcol` and nothing else. After the change the same call with the default null edge colour still produces exactly those three fills. After `setEdgeColor(Color.black)` it produces fill, stroke, fill, stroke, fill, stroke, with the colour set back to `bgcol` after each stroke. A separate `drawCubeEdges(g, a322d0, Color.black)` produces only the three strokes.

Nothing else in the file needs to change. `faceLetContaining` only switches to the shared visibility test and returns the same facelet for the same point. `drawArrow` iterates the same facelets. `init` and the existing fields are untouched, and every existing call keeps its signature.

A test should pin down three things with a recording `Graphics` stub. With no edge colour, `drawCubeFaces` issues only fills and no polygon strokes. With an edge colour, every fill is followed by a stroke over identical coordinates, and the final colour is `c`. `drawCubeEdges` issues strokes only, for exactly the faces that `faceLetContaining` would consider. A view where one face is exactly edge-on should show that face skipped by all three methods alike.

@@ -18,6 +18,10 @@
 	Aface[] face;
 	AfaceLet[][] facelet;
 	boolean bShowArrow;
+	/**
+	 * Colour used to outline every visible face in drawCubeFaces, or null to draw no outline.
+	 */
+	Color edgeColor;
 
 	/**
 	 Constructor
@@ -41,14 +45,12 @@
 		// calls set/init on them.
 		init();
 		setShowArrow(true);
+		setEdgeColor(null);
 	}
 
 	public void drawArrow(Graphics graphics, A322d f322d) {
 		for( int i=0; i<6; i++ ) {
-			// A face counts as visible only when its rotated normal points toward CubeUtil.vK. Edge-on
-			// faces, with a dot product of 0, are skipped too.
-			double dotP = Avec.VecDot(f322d.rotateVec(face[i].normal), CubeUtil.vK);
-			if( dotP <= 0 ) continue; // face invisible
+			if( !isFaceVisible(i, f322d) ) continue; // face invisible
 			for( int m=0; m<nDIM; m++ )
 				for( int n=0; n<nDIM; n++ )
 					facelet[i][m*nDIM+n].drawFaceLet(graphics,f322d,bShowArrow,false);
@@ -57,24 +59,34 @@
 
 	public void drawCubeFaces(Graphics graphics, A322d f322d, Color c) {
 		int nv = 4;
-		Point[] p2 = new Point[nv];
 		int[] x2 = new int[nv];
 		int[] y2 = new int[nv];
 		for( int i=0; i<6; i++ ) {
-			double dotP = Avec.VecDot(f322d.rotateVec(face[i].normal), CubeUtil.vK);
-			if( dotP <= 0 ) continue; // face invisible
-			face[i].setVertice(1.0);
-			for( int vi=0; vi<nv; vi++ ) {
-				Apoint p = new Apoint(face[i].vertice[vi]);
-				// Scaled by fudgeFactor before projection, so the fill polygons match the canvas
-				// scale.
-				p.times(AcubeCanvas.fudgeFactor);
-				p2[vi] = f322d.map3Dto2Dscreen(p);
-				x2[vi] = p2[vi].x;
-				y2[vi] = p2[vi].y;
-			}
+			if( !isFaceVisible(i, f322d) ) continue; // face invisible
+			projectFace(i, f322d, x2, y2);
 			graphics.setColor(c);
 			graphics.fillPolygon(x2, y2, nv);
+			if( edgeColor != null ) {
+				graphics.setColor(edgeColor);
+				graphics.drawPolygon(x2, y2, nv);
+				// Leave the graphics in the fill colour, as before outlines existed.
+				graphics.setColor(c);
+			}
+		}
+	}
+
+	/**
+	 * Draws the outline of every visible face in colour c, without filling it.
+	 */
+	public void drawCubeEdges(Graphics graphics, A322d f322d, Color c) {
+		int nv = 4;
+		int[] x2 = new int[nv];
+		int[] y2 = new int[nv];
+		graphics.setColor(c);
+		for( int i=0; i<6; i++ ) {
+			if( !isFaceVisible(i, f322d) ) continue; // face invisible
+			projectFace(i, f322d, x2, y2);
+			graphics.drawPolygon(x2, y2, nv);
 		}
 	}
 
@@ -84,8 +96,7 @@
 	public AfaceLet faceLetContaining(Point p, A322d f322d,
 			boolean bIgnoreZeroArrow) {
 		for( int i=0; i<6; i++ ) {
-			double dotP = Avec.VecDot(f322d.rotateVec(face[i].normal), CubeUtil.vK);
-			if( dotP <= 0 ) continue; // face invisible
+			if( !isFaceVisible(i, f322d) ) continue; // face invisible
 			for( int fid=0; fid<nDIM2; fid++ ) {
 				AfaceLet fl = facelet[i][fid];
 				if( bIgnoreZeroArrow && fl.directionArrow.equals(CubeUtil.vec0) )
@@ -146,4 +157,40 @@
 	public void setShowArrow(boolean b) {
 		bShowArrow = b;
 	}
+
+	/**
+	 * Sets the colour drawCubeFaces outlines each visible face with; null turns outlines off.
+	 */
+	public void setEdgeColor(Color c) {
+		edgeColor = c;
+	}
+
+	public Color getEdgeColor() {
+		return edgeColor;
+	}
+
+	/**
+	 * A face counts as visible only when its rotated normal points toward CubeUtil.vK. Edge-on
+	 * faces, with a dot product of 0, are not visible either.
+	 */
+	private boolean isFaceVisible(int i, A322d f322d) {
+		double dotP = Avec.VecDot(f322d.rotateVec(face[i].normal), CubeUtil.vK);
+		return dotP > 0;
+	}
+
+	/**
+	 * Projects the corners of face i onto the screen, storing them in x2 and y2.
+	 */
+	private void projectFace(int i, A322d f322d, int[] x2, int[] y2) {
+		face[i].setVertice(1.0);
+		for( int vi=0; vi<x2.length; vi++ ) {
+			Apoint p = new Apoint(face[i].vertice[vi]);
+			// Scaled by fudgeFactor before projection, so the face polygons match the canvas
+			// scale.
+			p.times(AcubeCanvas.fudgeFactor);
+			Point p2 = f322d.map3Dto2Dscreen(p);
+			x2[vi] = p2.x;
+			y2[vi] = p2.y;
+		}
+	}
 }
